Two of the network paths here, the login form's button and logout, each wrap their getRemoteFile call in the same hand-written thread boilerplate: a new Thread, an anonymous Runnable, the call, and start(). Each also repeats the same trailing cache flag. The login listener is nested several levels deep because of this, which makes it hard to read. It also means every new server call has to copy the pattern and remember to keep the blocking download off the caller's thread. I'd like one shared way to run a download in the background, used by both paths. Requests, answers, listener threads and stored state should stay exactly as they are.

Today getRemoteFile does everything on the thread that calls it. It opens the connection, writes the form body when args are given, reads the whole response and only then calls the listener. Because that blocks, every caller that might run on the UI thread has to start its own thread first. The login form's click handler and logout do this with the same shape: new Thread, an anonymous Runnable whose run method makes a single getRemoteFile call, and start(). Both pass false as the last argument.

The repetition has a cost in the login path in particular. The handler that turns the server's answer into success or failure sits inside an OnAsyncDownloadCompleteListener, inside the Runnable, inside the Thread, inside the OnClickListener. The runOnUiThread block adds one more level. The actual logic starts thirty-odd columns in, and the comments there are wrapped into narrow fragments because of it. Anyone adding another call to the server would copy the Thread and Runnable pattern again. The trailing false would also be copied without much thought, even though nothing in getRemoteFile reads useCache.

I want a small private helper next to getRemoteFile that takes the context, url, args and listener, starts a thread, and calls getRemoteFile with false on it. The login form and logout then call that helper directly. The file header currently says registerDevice, the login form and logout "each call it from a new thread". That comment needs rewording so it says which path starts its own thread and which go through the helper.

I am deliberately not routing registerDevice through the helper. Its thread does more than the download. Before any request it checks for a stored id with AppsBuilderApplication.getAppsBuilderId, which is probably a shared preferences read. It then reads the Android ID and builds the args. Moving that check out of the thread would put it on whatever thread calls registerDevice, most likely the UI thread during startup. That changes where work happens, which this cleanup is not meant to do. Keeping the early return inside its own thread and calling getRemoteFile directly from there preserves its behaviour exactly. It is also still a correct use of the blocking API, since it is already off the caller's thread.

I also considered making getRemoteFile itself asynchronous, or adding a flag to it. That would break the callers elsewhere in the program, which call it directly and rely on the listener running on their own thread. One of them passes a null listener and expects the call to finish before it returns. A separate private helper leaves getRemoteFile's signature and threading untouched. Keeping it private means no other class starts depending on it before its shape has settled.

The helper's parameters must be final so the anonymous Runnable can capture them. In the login path, args is already a final HashMap built on the UI thread from the two text fields. Handing it to another thread is the same as before, because it is not touched again after the blank-field check. In logout, args is null, so getRemoteFile still skips the form writing and the request stays a GET.

One small difference in timing is worth stating honestly. Before, the url string for login and logout was built inside run(), on the worker thread, from app.getServer() and activity.getString. With the helper, the url is a method argument, so it is built on the calling thread just before the thread starts. Both are cheap in-memory reads. The request that goes out is the same string either way, so nothing observable changes.

Take the login path with username "a b" and password "x" as an example. Today the click handler passes the blank check and starts a thread. On that thread getRemoteFile posts the body username=a+b&password=x (in HashMap iteration order) to the login url and calls the listener. Suppose the answer is {"success":true}. The listener parses it, success is true, and runOnUiThread stores the login time, removes the form and reports SUCCESS. After the refactor the click handler calls the helper with the same url and args. The helper starts a thread, getRemoteFile sends the same body, and the same listener runs on that worker thread and takes the same runOnUiThread path. Now suppose the answer is not JSON. In both versions answer stays an empty JSONObject, success is false, message is "Login failed", and FAILED is reported on the UI thread.

For logout, the preference key auth_timeout is still removed and committed first, on the caller's thread, before anything else happens. The comment there about the login being forgotten even if the server is unreachable stays true. After that the helper starts the thread, getRemoteFile makes the GET, and the caller's listener receives the DownloadData on the worker thread. If the request fails, _result is null. That matches the old behaviour, and I will reword the comment inside logout so it refers to the helper's thread instead of "this worker thread".

Edge cases are mostly about threads. The blank-field check in the click handler still returns before the helper is called, so empty fields never start a thread, and the comment saying so stays accurate. A listener that touches views still has to use runOnUiThread, because the helper never switches threads. It only moves the call off the caller's thread. I will say that plainly in the helper's doc comment so nobody assumes otherwise. Exceptions inside getRemoteFile are already caught there, so the new thread cannot die before the listener is called. An exception thrown by a listener would end that thread, just as it does now.

What a test should pin down: for logout, the listener runs on a thread other than the one that called logout, and auth_timeout is gone before the listener runs. For the login form, a click with both fields filled produces exactly one request with the encoded body, while a click with a blank field produces none. For a successful answer, setTimeoutAuthentication, removal of the form and SUCCESS all happen on the main looper. A failed answer should leave the form attached and report FAILED once per click.

Beyond the new helper, the changes are the reworded file header, the flattened login handler with its listener moved out by two levels, and the three-line logout body. The listener bodies themselves keep their statements, comments and order, just with less indentation.

@@ -2,9 +2,11 @@
  * Static helpers shared by the activities and pages: blocking HTTP downloads, device registration,
  * network and Play services checks, keyboard and back stack handling, and page login and logout.
  * getRemoteFile is the hub. It does its request on the calling thread and then calls the listener
- * on that same thread, so registerDevice, the login form and logout each call it from a new
- * thread. Results reach views only through runOnUiThread, as in the login form. checkForAppAuth
- * shows its form only when neither a stored login time nor a Facebook login is present.
+ * on that same thread. registerDevice calls it from a thread of its own, which also does the
+ * stored id check, and the login form and logout hand their requests to downloadInBackground,
+ * which starts the thread for them. Results reach views only through runOnUiThread, as in the
+ * login form. checkForAppAuth shows its form only when neither a stored login time nor a
+ * Facebook login is present.
  */
 package com.rendania;
 
@@ -140,6 +142,19 @@
         }
     }
 
+    /**
+     * Runs getRemoteFile on a new thread without the cache, so the caller returns at once. The
+     * listener is called on that new thread, never on the caller's, so a listener that touches
+     * views must still switch to the UI thread itself.
+     */
+    private static void downloadInBackground(final Context context, final String url, final HashMap<String, String> args, final AppsBuilderApplication.OnAsyncDownloadCompleteListener listener) {
+        new Thread(new Runnable() {
+            public void run() {
+                getRemoteFile(context, url, args, listener, false);
+            }
+        }).start();
+    }
+
     public static void hideSoftwareKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         // Without a focused view there is no window token to hide the keyboard from, so nothing
@@ -202,46 +217,42 @@
                     return;
                 }
 
-                new Thread(new Runnable() {
-                    public void run() {
-                        getRemoteFile(activity, app.getServer() + activity.getString(R.string.login), args, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
-                            @Override
-                            public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
-                                // Starts empty so that a null or non-JSON answer still yields
-                                // success false and the default message Login failed.
-                                JSONObject answer = new JSONObject();
-                                try {
-                                    answer = new JSONObject(response._result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                // The request runs on a worker thread, so the click returns at once.
+                downloadInBackground(activity, app.getServer() + activity.getString(R.string.login), args, new AppsBuilderApplication.OnAsyncDownloadCompleteListener() {
+                    @Override
+                    public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
+                        // Starts empty so that a null or non-JSON answer still yields success
+                        // false and the default message Login failed.
+                        JSONObject answer = new JSONObject();
+                        try {
+                            answer = new JSONObject(response._result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        final boolean success = answer.optBoolean("success");
+                        // A message sent by the server, when present, is shown in place of the
+                        // default.
+                        final String message = answer.optString("message", "Login failed");
+                        // The form and the listener are touched only on the UI thread; the
+                        // download ran on the worker thread.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (success) {
+                                    // Stores the login so later pages pass the check above, then
+                                    // removes the form and reports SUCCESS. A failure leaves the
+                                    // form up for another try, and each failed try reports FAILED.
+                                    app.setTimeoutAuthentication(activity);
+                                    page.removeView(form);
+                                    listener.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
+                                } else {
+                                    app.getAbMessageBar(activity, true).show(message, "OK", -1, null);
+                                    listener.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
                                 }
-
-                                final boolean success = answer.optBoolean("success");
-                                // A message sent by the server, when present, is shown in place of
-                                // the default.
-                                final String message = answer.optString("message", "Login failed");
-                                // The form and the listener are touched only on the UI thread; the
-                                // download ran on the worker thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (success) {
-                                            // Stores the login so later pages pass the check
-                                            // above, then removes the form and reports SUCCESS. A
-                                            // failure leaves the form up for another try, and each
-                                            // failed try reports FAILED.
-                                            app.setTimeoutAuthentication(activity);
-                                            page.removeView(form);
-                                            listener.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
-                                        } else {
-                                            app.getAbMessageBar(activity, true).show(message, "OK", -1, null);
-                                            listener.onAuthListener(AppsBuilderApplication.ABResult.FAILED);
-                                        }
-                                    }
-                                });
                             }
-                        }, false);
+                        });
                     }
-                }).start();
+                });
             }
         });
 
@@ -272,12 +283,8 @@
         // reached.
         activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit().remove("auth_timeout").commit();
 
-        new Thread(new Runnable() {
-            public void run() {
-                // With no form args logout is a GET, and the listener gets the server's answer on
-                // this worker thread.
-                getRemoteFile(activity, app.getServer() + activity.getString(R.string.logout), null, listener, false);
-            }
-        }).start();
+        // With no form args logout is a GET, and the listener gets the server's answer on the
+        // worker thread that downloadInBackground starts.
+        downloadInBackground(activity, app.getServer() + activity.getString(R.string.logout), null, listener);
     }
 }
